The loading screen reports the more-games analytics event inconsistently. The screen picks the prompt from the login state when it is shown, but the end-of-visit report checks the login state again when the scene is detached. A login that completes while the screen is up therefore reports value 0 for a button the player never saw. A logout does the reverse and drops the visit. Repeated clicks send value 1 several times, and a second detach without a new show reports again. Each visit that offered the button should produce exactly one event, based on what was actually displayed.

The screen's analytics are meant to answer one question per visit: when a logged-in player saw the more-games button, did they click it? Today the answer comes from two places that can disagree. `show` reads `SelrelinGdx.moaiCitySdk.isLogin()` into a local `is_login` and sets the visibility of `joinPrompt`, `moregamePrompt` and `moreGameBtn` from it. `onDetached` then calls `isLogin()` a second time and reports value 0 when that second reading is true and `isClickMoreGame` is false. Nothing ties the two readings together.

The SDK login is probably asynchronous, so it can finish while the loading screen is up. Take a player who is logged out when `show` runs. They see the join prompt and no button. If login completes before the scene is detached, `onDetached` sees `is_login` true and `isClickMoreGame` false, and sends "ClickMoreGame" with value 0. That is a button the player was never offered. Now take a player who is logged in at `show` but logged out by detach time. No event is sent at all, so a visit that did offer the button disappears from the numbers.

There are two smaller problems of the same kind. The touch handler sends value 1 on every release over the button, so three clicks in one visit send three events, although the comment in `onDetached` treats 1 and 0 as the single outcome of a visit. And neither flag is cleared when a visit ends. If the scene is detached again without a new `show`, the old state is reused and another 0 can be reported for a visit that has already been counted.

My fix is to decide once per visit and make everything read that decision. `show` stores the login reading in a new private field, `isMoreGameOffered`, and sets the three visibilities directly from it. `onDetached` reports 0 only when `isMoreGameOffered` is true and no click happened. The touch handler accepts touches only while the button is offered, and sends value 1 only when `isClickMoreGame` is still false, so repeated clicks still open the more-games screen but are counted once.

I considered keeping `is_login` in `onDetached` and caching the SDK result elsewhere. That still leaves a second source of truth. The decision that matters is what `show` displayed, so that decision is what gets stored. I also considered leaving the touch check on `moreGameBtn.isVisible()`. Once the flag exists, visibility is only a derived copy of it, so the handler reads the flag directly.

To end a visit cleanly I add a small private method that clears both flags and hides the two prompts and the button. `onDetached` calls it after reporting. A re-attach without `show` then shows the background, loading text and dessert but neither prompt nor the button, and the touch handler ignores the button because it is not offered. The constructor calls the same method at the end. Today the constructor leaves both prompts visible at the same position, overlapping each other, with a live button, until `show` runs. Starting from the cleared state means nothing is offered before the login state has been sampled. `show` still sets all three visibilities, so the normal path looks the same to the player.

Three comments become false and need rewriting: the header sentence about the shared flag, the Javadoc on `show`, and the comment in `onDetached`. They should say the login state is sampled once in `show` and that each offering visit yields exactly one event. The touch handler's comment about checking visibility also changes, since it now checks the offered flag.

Working through the new code: logged out at `show` and logged in before detach gives `isMoreGameOffered` false, so no event is sent, where today a 0 is sent. Logged in at `show` with two clicks gives showMoreGames twice, one event with value 1, and nothing at detach because `isClickMoreGame` is true. Today that case sends two 1s. Logged in at `show`, no click, then detached twice gives one 0 on the first detach and nothing on the second, because the first detach cleared the visit.

A test should pin down these cases. First, flip the login state between `show` and detach and check that the reported event follows the state at `show`. Second, fire several action-up events on `moreGameBtn` and check that there is one value-1 event and no value-0 event. Third, detach twice after a single `show` and check that only one event is sent. Fourth, check that touches on the button are ignored before any `show` and after a detach. The existing check that the current scene is a LoadingScene is unaffected, because the constructor signature and the public methods stay the same.

@@ -2,8 +2,9 @@
  * Draws a loading screen: a tiled background, a centered loading label, a random dessert picture
  * above it, and below it either a join prompt or a more-games prompt with its button. Every
  * element is built once in the constructor. show then picks which prompt is visible from the login
- * state and draws a new dessert tile. The touch handler and onDetached share the isClickMoreGame
- * flag, so a logged-in visit that ends without a button click is reported with value 0.
+ * state and draws a new dessert tile. The login state is sampled once per visit in show; the touch
+ * handler and onDetached read that decision together with the isClickMoreGame flag, so every visit
+ * that offered the button is reported exactly once: 1 on the first click, otherwise 0 when it ends.
  */
 package com.selrelin.sweetyheaven.scene;
 
@@ -34,6 +35,9 @@
 	private final BaseButton moreGameBtn;
 	private final MoaibotTiledSprite dessert;
 	private boolean isClickMoreGame;
+	// Whether the current visit offers the more-games button; decided once in show so that the
+	// touch handler and onDetached agree with what the player actually saw.
+	private boolean isMoreGameOffered;
 
 	public LoadingScene(Camera camera, SweetyHeavenGame.GameHandler handler) {
 		this.setBackgroundEnabled(false);
@@ -109,6 +113,10 @@
 		this.registerTouchArea(moreGameBtn);
 
 		this.setOnAreaTouchListener(this);
+
+		// Nothing is offered until show samples the login state, so the two prompts never overlap
+		// and the button ignores touches before the first show.
+		this.clearVisit();
 	}
 
 	@Override
@@ -119,23 +127,20 @@
 	}
 
 	/**
-	 * Must run on each display, since it resets the click flag that onDetached reads.
+	 * Must run on each display, since it samples the login state for the visit and resets the
+	 * click flag that onDetached reads.
 	 */
 	public void show() {
 		isClickMoreGame = false;
 		handler.sendEmptyMessage(SweetyConsts.MSG_AD_HIDE);
-		final boolean is_login = SelrelinGdx.moaiCitySdk.isLogin();
+		// The login state is read once here and kept for the whole visit, so a login or logout
+		// while this screen is up changes neither the prompts nor the reported event.
+		isMoreGameOffered = SelrelinGdx.moaiCitySdk.isLogin();
 
 		// Logged-in players see the more-games prompt and button; others see only the join prompt.
-		if (is_login) {
-			joinPrompt.setVisible(false);
-			moreGameBtn.setVisible(true);
-			moregamePrompt.setVisible(true);
-		} else {
-			joinPrompt.setVisible(true);
-			moreGameBtn.setVisible(false);
-			moregamePrompt.setVisible(false);
-		}
+		joinPrompt.setVisible(!isMoreGameOffered);
+		moreGameBtn.setVisible(isMoreGameOffered);
+		moregamePrompt.setVisible(isMoreGameOffered);
 		// Math.random() lies in [0,1), so the truncated product is a tile index from 0 to
 		// tileCount-1.
 		int index = (int) (Math.random() * dessert.getTextureRegion().getTileCount());
@@ -146,13 +151,23 @@
 	public void onDetached() {
 		super.onDetached();
 
-		final boolean is_login = SelrelinGdx.moaiCitySdk.isLogin();
-
-		// A click already sent value 1 from the touch handler, so value 0 is sent only for
-		// logged-in visits without a click.
-		if (is_login && !isClickMoreGame) {
+		// A click already sent value 1 from the touch handler, so value 0 is sent only for visits
+		// that offered the button and ended without a click. The decision made in show is used
+		// rather than the current login state, which may have changed since.
+		if (isMoreGameOffered && !isClickMoreGame) {
 			SelrelinGdx.analytics.trackEvent("05_MoreGame", "Loading", "ClickMoreGame", 0);
 		}
+		// The visit is over: a later attach or detach without a new show neither offers the
+		// button nor reports this visit again.
+		this.clearVisit();
+	}
+
+	private void clearVisit() {
+		isMoreGameOffered = false;
+		isClickMoreGame = false;
+		joinPrompt.setVisible(false);
+		moregamePrompt.setVisible(false);
+		moreGameBtn.setVisible(false);
 	}
 
 	@Override
@@ -161,17 +176,20 @@
 
 		boolean is_process = false;
 
-		// The button stays registered as a touch area even while hidden, so visibility is checked
-		// here to ignore touches for logged-out players.
-		if (pTouchArea == moreGameBtn && moreGameBtn.isVisible()) {
+		// The button stays registered as a touch area even while hidden, so the visit's offer is
+		// checked here to ignore touches when the button was not offered.
+		if (pTouchArea == moreGameBtn && isMoreGameOffered) {
 			is_process = true;
 
 			// The touch is consumed from press through release, but the more-games screen opens
 			// only on release.
 			if (pSceneTouchEvent.isActionUp()) {
 				SelrelinGdx.moaiCitySdk.showMoreGames();
-				SelrelinGdx.analytics.trackEvent("05_MoreGame", "Loading", "ClickMoreGame", 1);
-				isClickMoreGame = true;
+				// Only the first click of a visit is reported, so each visit yields one event.
+				if (!isClickMoreGame) {
+					SelrelinGdx.analytics.trackEvent("05_MoreGame", "Loading", "ClickMoreGame", 1);
+					isClickMoreGame = true;
+				}
 			}
 		}
 
